Turning the broadcast window switch on without an enabled float-window manager schedules the manager's initialisation two seconds later. Turning the switch off again within that time does not stop it, so the manager is still initialised for a choice the user has taken back. The item's `floatWindowEnabled` also keeps its construction-time value however often the switch is toggled.

The latest toggle should always decide: switching off must stop any initialisation still waiting, and `floatWindowEnabled` must reflect manager availability and the choice as of the last toggle. Stored preferences, the toast, the delay and the tracker reports should stay as they are.

The part of `setChecked` that matters here starts where the manager state is read again. It reports the click to `AdminTracker` and then goes one of three ways. Switching off stores false, reports the final off state and returns. Switching on with an enabled manager stores true and the enable time, then reports the final on state. Switching on without an enabled manager stores the same two values, shows the permission toast and schedules `ShowFloatWindowAction` on a two-second timer kept in `disposable`.

The fault is where the cancellation sits. The only code that disposes a pending timer is inside the `!managerEnabled` block, just before the next timer is created. The `!checked` branch returns well before that block, so an off toggle never touches `disposable`. The header comment says that a newer toggle cancels an older one, but that is only true when the newer toggle is another on toggle that again finds the manager disabled.

A concrete sequence shows it. The manager is disabled, the user switches on at 0 s and switches off at 1 s. Under the present lines the first toggle stores true and starts the timer. The second stores false, calls `trackMiniWindowLiveSwitch(room, false, false, false)` and returns. At 2 s the timer still fires and `ShowFloatWindowAction` runs, although the stored preference is already false. With the new lines the toggle at 1 s disposes the timer before it stores false, so nothing happens at 2 s. The stored value and both reports for that toggle are the same as before.

The second gap is `floatWindowEnabled`. It starts as false, `init` assigns `initState` to it, and nothing in the toggle path writes it afterwards. Take an enabled manager and a stored flag of true: `init` leaves the property at true. If the user then switches off, the preference becomes false but the property stays true for the rest of the item's life. With the new lines the same toggle sets it to `managerEnabled && checked`, which is `true && false`, so it reads false.

I treat both as one problem, because in each case the item keeps acting on, or reporting, an outdated choice. The smallest repair would be to copy the dispose code into the `!checked` branch and add an assignment to each path. That would leave three branches that each have to remember the same steps, which is how the off branch came to miss one of them. I prefer to restructure the tail of `setChecked` so that the common steps run once for every toggle and only the real difference between the cases is left in a branch.

The common steps are these: read the manager state and the room, report the click, cancel whatever is pending, store the choice, and update `floatWindowEnabled`. The enable time is still written only when `checked` is true. After that there is a single question, namely whether the final state can be reported now or the manager has to be initialised first. Only `checked && !managerEnabled` needs the delay, and every other combination reports straight away.

Folding the two final reports into one call must not change their arguments. Today the off path passes `(room, false, false, managerEnabled)` and the on path with an enabled manager passes `(room, false, true, managerEnabled)`. In both cases the third argument equals `checked`, so `(room, false, checked, managerEnabled)` gives the same values. The on path without a manager sends no final report from here today, and I keep it that way. `ShowFloatWindowAction` may send its own report once it has run, so adding one here could count the same event twice.

Another approach would be to let the timer fire and check the stored preference at that moment. That handles on followed by off, but it leaves a timer running for no purpose. It also gains nothing for on, off, on within two seconds with the manager still disabled: the second on toggle already disposes the first timer before it starts its own, so the only firing comes two seconds after the last toggle. Disposing is the mechanism the code already uses, and it is exact, so I keep it and make it unconditional.

Cancelling before the branch also covers a rarer case. If the manager becomes enabled while a timer is waiting, an on toggle that arrives then takes the `else` branch today and leaves the old timer alive. With the new lines that timer goes too, which is right, because an enabled manager does not need the delayed initialisation. The toast still appears only for an on toggle without an enabled manager, and the delay is still two seconds, now held in a named constant.

The cancel helper keeps the present `isDisposed` check and does not set `disposable` to null afterwards. A disposed subscription is harmless to hold, and the property is inherited, so I prefer not to assume that null may be assigned to it. One thing still has to be checked: if the superclass keeps some other subscription in `disposable`, an off toggle would now dispose that as well. It is probably not a concern, since the on path already disposes and overwrites the same property.

The expression that asks `IBroadcastService` for the manager state stands in three places, once in the superclass constructor arguments, once in `init` and once in the toggle path. The first compares with `== true` and the others use `?: false`, and for a missing manager all of them come out as false. Since `floatWindowEnabled` now has two writers that must agree on what enabled means, I want one definition. It goes in the companion object rather than on the instance, because the superclass constructor arguments cannot call an instance method. The room lookup gets the same treatment, since `init` and `setChecked` spell it out identically.

There is a limit to what `floatWindowEnabled` can say. After an on toggle without an enabled manager it is false, and it stays false when `ShowFloatWindowAction` runs two seconds later. Setting it to true at that point would be a guess, because initialising the manager probably does not guarantee that the permission is granted. The next toggle reads the manager again and corrects the value, and I state this in the comment on the property so that nobody expects more from it.

For compatibility, `floatWindowEnabled` stays a public mutable property with the same name and type, and the constructor still takes no arguments. `RoomManageListBuilder` only compares a class against `BroadcastWindowItem::class.java`, so it is not affected. Any other reader of the property now sees a value that follows the switch, which is the intended difference. The comment above the property describes it as the state derived in `init`, and the header describes the cancellation too loosely, so both need new wording.

Tests should control the RxJava schedulers and use a fake broadcast service. The main case has the manager disabled, toggles on, advances one second, toggles off, advances past two seconds and asserts that the manager is never initialised. A second case toggles on, off and on again, and expects exactly one initialisation, two seconds after the last toggle. A third case starts with an enabled manager and a stored true, and expects `floatWindowEnabled` to go from true to false and back as the switch is toggled. The tracker arguments should be pinned for all three outcomes, including the absence of a final report from this class when the initialisation is delayed.

@@ -4,8 +4,9 @@
  * that with the stored click preference. Toggling the switch stores the new choice and records
  * when it was enabled. When the manager is not enabled, it shows a permission toast and, two
  * seconds later, runs ShowFloatWindowAction to initialise the manager. Every toggle reports to
- * AdminTracker, and the pending timer is kept in the inherited disposable so that a newer toggle
- * cancels an older one.
+ * AdminTracker. The pending timer is kept in the inherited disposable, and every newer toggle, on
+ * or off, cancels it before doing anything else with the new choice. Switching off within the two
+ * seconds therefore means that the manager is not initialised.
  */
 package app.live.comment
 
@@ -39,9 +40,7 @@
 class BroadcastWindowItem : SwitchItem(
     ScreenUtils2.getString(R.string.garvinia_live_broadcast_window),
     ScreenUtils2.getString(R.string.garvinia_live_broadcast_window_tips),
-    if (ServiceLocator.getService(IBroadcastService::class.java)
-            .broadcastFloatWindowManager()?.isEnabled() == true
-    ) {
+    if (readManagerEnabled()) {
         LiveUtils.getPluginValue(
             LiveSettingKeys2.LIVE_BROADCAST_WINDOW_CLICK,
             "LiveSettingKeys2.LIVE_BROADCAST_WINDOW_CLICK",
@@ -56,8 +55,9 @@
         "LivePluginProperties.BRO…ST_WINDOW_TIPS_SHOW.value"
     ) as Boolean
 ) {
-    // This holds the state derived in init, which combines manager availability with the stored
-    // flag.
+    // This combines manager availability with the user's choice. It is derived from the stored flag
+    // in init and updated on every toggle. A delayed initialisation does not change it; the next
+    // toggle reads the manager again.
     var floatWindowEnabled = false
 
     init {
@@ -65,18 +65,14 @@
         // built later reads false unless the key is set again.
         LiveSettingKeys2.BROADCAST_WINDOW_TIPS_SHOW.setValue(false)
 
-        val managerEnabled =
-            ServiceLocator.getService(IBroadcastService::class.java)
-                .broadcastFloatWindowManager()?.isEnabled()
-                ?: false
+        val managerEnabled = readManagerEnabled()
         val isCheck = LiveSettingKeys2.LIVE_BROADCAST_WINDOW_CLICK.getValue()
         // For example, if the manager is enabled and the stored flag is true, initState is true.
         // That differs from the false default, so a tracker call with (room, false, true, true)
         // fires. If either input is false, nothing is tracked.
         val initState = managerEnabled && isCheck
         if (initState != floatWindowEnabled) {
-            val room = LiveRoomViewModel.getOrCreate()
-                ?.currentRoom?.value as Room?
+            val room = findCurrentRoom()
             AdminTracker.trackMiniWindowLiveSwitch(room, false, initState, managerEnabled)
         }
         floatWindowEnabled = initState
@@ -109,43 +105,53 @@
 
         // Manager state is read again on every toggle because it may have changed since the item
         // was built.
-        val managerEnabled = ServiceLocator.getService(IBroadcastService::class.java)
-            .broadcastFloatWindowManager()?.isEnabled() ?: false
-        val room = LiveRoomViewModel.getOrCreate()
-            ?.currentRoom?.value as Room?
+        val managerEnabled = readManagerEnabled()
+        val room = findCurrentRoom()
         AdminTracker.trackMiniWindowLiveSwitch(room, true, checked, managerEnabled)
-        // Turning the switch off only clears the preference and reports the final off state.
-        if (!checked) {
-            LiveSettingKeys2.LIVE_BROADCAST_WINDOW_CLICK.setValue(false)
-            AdminTracker.trackMiniWindowLiveSwitch(room, false, false, managerEnabled)
-            return
+        // The newest toggle decides. Whatever an earlier toggle left scheduled is dropped in both
+        // directions, so the manager is never initialised for a choice already taken back.
+        cancelPendingManagerInit()
+        LiveSettingKeys2.LIVE_BROADCAST_WINDOW_CLICK.setValue(checked)
+        if (checked) {
+            LiveSettingKeys2.LIVE_BROADCAST_WINDOW_ENABLE_TIME.setValue(System.currentTimeMillis())
         }
-        LiveSettingKeys2.LIVE_BROADCAST_WINDOW_CLICK.setValue(true)
-        LiveSettingKeys2.LIVE_BROADCAST_WINDOW_ENABLE_TIME.setValue(System.currentTimeMillis())
-        // Without an enabled manager, the user is told about the missing permission. Any timer
-        // still pending is cancelled, so repeated toggles leave at most one scheduled
-        // initialisation.
-        if (!managerEnabled) {
+        floatWindowEnabled = managerEnabled && checked
+        if (checked && !managerEnabled) {
+            // Without an enabled manager, the user is told about the missing permission and the
+            // manager is initialised a little later.
             ToastUtils.showResToast(R.string.garvinia_broadcast_float_permission_toast)
-            disposable?.let {
-                if (!it.isDisposed) {
-                    disposable?.dispose()
-                }
+            scheduleManagerInit(holder)
+        } else {
+            // Switching off, or switching on with the manager already enabled, settles the state
+            // at once, so the final state is reported straight away and no timer is started.
+            AdminTracker.trackMiniWindowLiveSwitch(room, false, checked, managerEnabled)
+        }
+    }
+
+    /**
+     * Starts the delayed initialisation. The timer runs on the io scheduler and delivers on the
+     * main thread, where ShowFloatWindowAction initialises the manager with the switch button's
+     * context.
+     */
+    private fun scheduleManagerInit(holder: SettingViewHolder) {
+        disposable = RxUtils.subscribe(
+            Observable.timer(MANAGER_INIT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()),
+            ShowFloatWindowAction(
+                holder.switchButton.context
+            )
+        )
+    }
+
+    /**
+     * Cancels the initialisation scheduled by an earlier toggle, if it has not run yet.
+     */
+    private fun cancelPendingManagerInit() {
+        disposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
             }
-            // The 2-second timer runs on the io scheduler and delivers on the main thread.
-            // ShowFloatWindowAction then initialises the manager with the switch button's context.
-            disposable = RxUtils.subscribe(
-                Observable.timer(2L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()),
-                ShowFloatWindowAction(
-                    holder.switchButton.context
-                )
-            )
-        } else {
-            // With the manager already enabled, the final on state is reported straight away and
-            // no timer is started.
-            AdminTracker.trackMiniWindowLiveSwitch(room, false, true, managerEnabled)
         }
     }
 
@@ -155,5 +161,19 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MANAGER_INIT_DELAY_SECONDS = 2L
+
+        /**
+         * A missing float-window manager counts as disabled. This lives in the companion because
+         * the superclass constructor arguments need it too.
+         */
+        private fun readManagerEnabled(): Boolean =
+            ServiceLocator.getService(IBroadcastService::class.java)
+                .broadcastFloatWindowManager()?.isEnabled() ?: false
+
+        private fun findCurrentRoom(): Room? =
+            LiveRoomViewModel.getOrCreate()
+                ?.currentRoom?.value as Room?
     }
 }
